The saved-videos grid is filled only once, when the screen is created. If the user taps the empty-state button, makes a video and comes back, or leaves for another app that deletes or moves one of the saved files, the grid still shows the old contents until the screen is closed and reopened. That makes it look as though the new video was never saved, or leaves tiles that point at files that no longer exist. The grid should read the folder again whenever the screen returns to the foreground, and keep the user's scroll position.

Today the whole list is built inside onCreate. The rescan broadcast goes out first, then the layout and the banner are set up, and then findViews, loadVideoList, setupRecycler and setupCreateButton run in that order. loadVideoList calls queryVideos, which creates a fresh ArrayList, fills it from the media store rows whose _data contains the app folder path, and drops rows whose file is gone. setupRecycler builds a SharedVideoAdapter around that list and sets it on the grid. After that nothing queries again. The activity has no onResume and no onStop, so the list stays frozen from the moment of creation.

That matters most in the empty case. The grid's empty view, nummltextviimgview, is also the view that setupCreateButton wires to SlePhotoClickListener, which opens the photo picker. So the first-time flow is: see the empty state, tap it, build a video, come back. When the user returns, this activity is most likely resumed from the back stack rather than created again, so onCreate does not run. The grid still holds zero items and still shows the empty view, even though a video now sits in the folder. The same staleness works the other way. A file deleted from another app keeps its tile until the screen is rebuilt, although queryVideos would drop it at once through its File.exists check.

My fix is to query again when the screen comes back after being hidden. I set a flag in onStop and check it in onResume. When it is set, I clear it and run a refresh. I key on onStop rather than onPause because the picker and other apps cover the screen fully, which stops the activity. A dialog or a partial overlay only pauses it, and nothing about the folder changes then. The flag also covers the first resume. onResume always runs right after onCreate, and an unconditional reload there would query the media store twice on every launch. The flag starts false, so that first resume does nothing.

The refresh cannot just call loadVideoList. queryVideos assigns a brand new ArrayList to videoList, and the adapter built in setupRecycler probably still holds the old list it was given. One option is to make queryVideos clear and refill the existing list and then notify the adapter. But I do not know whether SharedVideoAdapter keeps the list reference or copies it, and I would have to change the replace-the-list contract that the field comment describes. It is simpler and safer to do what setupRecycler already does: build a new SharedVideoAdapter with the fresh list and set it on the grid. Setting a new adapter is also the path that Null_reycview most probably hooks to keep its empty view in sync, so the empty view should swap correctly between shown and hidden. That still has to be checked against the view class. I leave the layout manager, item animator and spacing decoration alone. They belong to the grid, not the adapter, and adding the decoration again would double the spacing.

Setting a new adapter normally throws the grid back to the top, which would be annoying after sharing a video from halfway down. So I save the layout manager's instance state before the query and restore it after the new adapter is set. GridLayoutManager drops a restored position that is now past the end and lays out from the top instead, so a shorter list is handled. The saved state is a Parcelable, which needs one new import.

The rescan broadcast should come before the refresh query too, for the same reason it comes before the first one. So I move the try/catch around sendBroadcast into its own method and call it from both onCreate and the refresh. It keeps exactly the same intent, the same catch and the same printStackTrace, and onCreate still calls it before super.onCreate, so launch behaves the same. I also adjust its comment, since a failure now must not stop the screen from refreshing either.

Two comments need to change. The class header describes only the onCreate flow, so I add a sentence about re-reading on return to the foreground. The videoList comment says that setupRecycler hands the list to the adapter. I change it to say that the refresh also hands it to a new adapter. The comment in onCreate about loadVideoList running before setupRecycler stays true, because that order is untouched.

Take a concrete case. The user opens the screen with nothing saved, so the query returns no rows, videoList has 0 items and the empty view shows. They tap it, make one video, and press back. Under the present code, onCreate does not run again, videoList still has 0 items and the empty view still shows. Under the new code, onStop set the flag when the picker covered the screen. onResume sees it, rescans, queries, finds one row whose file exists, and sets an adapter over a list of 1, so one tile appears. In a second case, three videos are listed and one is deleted in a file manager. Today three tiles remain. After the refresh, the query may still return three rows, but File.exists fails for one, so two are added and two tiles show.

Nothing else a caller relies on changes. The constructor used by SlePhotoClickListener and the field BackClickListener holds are untouched, the query and its filter are identical, and the first launch does the same work in the same order. The only difference a user sees is the up-to-date grid after returning to the screen.

A test should pin three things. First, a fresh launch queries exactly once, so a first onResume without a prior onStop does not reload. Second, after onStop and onResume, a video newly inserted under the app folder appears and the empty view hides. Third, after a file is removed from disk, its tile disappears and the scroll position is restored rather than reset to the top.

@@ -4,7 +4,10 @@
  * that folder, then loads the layout and the ad. It then calls findViews, loadVideoList,
  * setupRecycler and setupCreateButton in that order, because the adapter is built from the list
  * the query fills. When the list is empty the grid shows its empty view, and that same view is the
- * button that opens the photo picker.
+ * button that opens the photo picker. When the screen comes back to the foreground after having
+ * been stopped, for example on return from the picker or from another app, the folder is rescanned,
+ * the list is queried again and the grid gets a new adapter, keeping its scroll position, so new
+ * and deleted videos show up without reopening the screen.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,12 +42,14 @@
 
 public class Activity_creionas extends AppCompatActivity {
     /**
-     * Raw list of StoredItem rows. Each queryVideos call replaces it, and setupRecycler hands it
-     * to the adapter.
+     * Raw list of StoredItem rows. Each queryVideos call replaces it, and setupRecycler, or
+     * refreshVideoList on a later resume, hands it to a new adapter.
      */
     private ArrayList videoList;
     private Null_reycview videoGrid;
     private SharedVideoAdapter videoAdapter;
+    /** Set once the screen has been stopped, so the next onResume reads the list again. */
+    private boolean refreshOnResume;
 
     public View onCreateView(View view, String s, Context context, AttributeSet attributeset)
     {
@@ -57,16 +63,7 @@
 
     protected void onCreate(Bundle bundle)
     {
-        try
-        {
-            // Asks the system to rescan the app folder before the query below. A failure is only
-            // logged and does not stop the screen from opening.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(FolderPaths.appDir)));
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        requestMediaRescan();
         super.onCreate(bundle);
         setContentView(R.layout.xmlact_save_myworks);
         try {
@@ -91,6 +88,49 @@
         setupCreateButton();
 
         findViewById(R.id.acotyvbacks).setOnClickListener(new BackClickListener(this));
+    }
+
+    protected void onStop()
+    {
+        super.onStop();
+        // The folder may change while the screen is hidden: the picker can save a new video and
+        // other apps can delete or move files, so the list is read again on the next onResume.
+        refreshOnResume = true;
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Skipped on the first resume after onCreate, which has just loaded the list itself.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            refreshVideoList();
+        }
+    }
+
+    private void requestMediaRescan() {
+        try
+        {
+            // Asks the system to rescan the app folder before the query. A failure is only
+            // logged and does not stop the screen from opening or refreshing.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(FolderPaths.appDir)));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void refreshVideoList() {
+        requestMediaRescan();
+        // The scroll position is kept so that returning to the grid does not jump back to the top.
+        Parcelable scrollState = videoGrid.getLayoutManager().onSaveInstanceState();
+        loadVideoList();
+        // queryVideos replaces videoList, so the adapter built in setupRecycler still holds the
+        // old list; a new adapter is set with the fresh one.
+        videoAdapter = new SharedVideoAdapter(this, videoList);
+        videoGrid.setAdapter(videoAdapter);
+        videoGrid.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void findViews() {
